The unfair delayed-unlock mode of remote locks has loose ends. A lock keeps the budget it copied at creation, so a new setUnfairLockTimes value only reaches it once that old budget runs out. A held-back release that ends in a read grant never leaves the delayed state. If unfair mode is switched off while a release is held back, the lock stays in that state for good. After that, callers who find it free bypass the first-request protocol. Setting changes should reach every lock at its next release, and every grant should end the delayed phase. Disabling the mode should restore ordinary behaviour.

The remote lock can hold back a release. When the last write hold or the last read hold goes away, unlockWriteLock and unlockReadLock check the static delayUnlock switch. If requests are waiting and the per-lock budget unfairCurrentLocks is positive, they set isDelayedUnlocking, decrement the budget and return false, so nobody is notified. The next caller of checkWriteLock or checkReadLock sees isDelayedUnlocking and takes the lock directly with newWriteLock or newReadLock instead of registering a first request through setRequest. When the budget hits zero, the next release refills it from unfairLockTimes and returns true.

unfairCurrentLocks is initialised from unfairLockTimes when the lock is constructed and refilled only on the branch where delayUnlock is true and either no request is waiting or the budget is spent. The comment on the field admits that a later setUnfairLockTimes call reaches a lock only when its budget is reset. Say a lock is created while the count is 3 and two releases are held back, leaving 1. If setUnfairLockTimes(5) is called now, the next release still uses the stale 1, decrements to 0, and only the release after that refills to 5. A long-lived lock can therefore run on an old policy for an unbounded time if its budget is rarely exhausted and its releases rarely find no request waiting.

The second weakness is the end of the delayed phase. isDelayedUnlocking is cleared in exactly one place, newWriteLock, and only under if(delayUnlock). On the read side, checkReadLock calls newReadLock(session, 1) during the delayed phase. The flag is a field of this class, so the inherited newReadLock almost certainly never touches it. The flag therefore stays true after the read grant. When that reader releases and the release is not held back, unlockReadLock returns true and waiters are notified, yet the flag is still set. Any caller that then finds the lock free takes it directly rather than through setRequest. That is exactly the unfairness the budget is supposed to bound.

The third weakness is switching the mode off. If setUnfairLockTimes(0) runs while a lock has a held-back release, delayUnlock becomes false. checkWriteLock still grants directly because it tests only isDelayedUnlocking. newWriteLock then refuses to clear the flag because delayUnlock is false. From that moment the lock keeps bypassing the first-request protocol forever, and the setting meant to restore fair behaviour has made it permanent.

I want one place that decides whether a release is held back, and one place that decides whether a caller may take a held-back release. Today the decision is duplicated in the two unlock methods with slightly different comments. Any fix applied to one copy would have to be repeated in the other. I will move it into a private delayRelease method that both unlock paths call right after cleanWriteLock or cleanReadLock. When it returns true they return false as before. It keeps the original rule: hold back while lockRequests is positive and the budget is positive, otherwise refill the budget when the mode is on. It also clears isDelayedUnlocking whenever it lets the waiters be notified. It reads delayUnlock once into a local so the hold-back test and the refill test agree.

For the stale budget I considered refilling every lock eagerly from setUnfairLockTimes. But the static method has no list of locks, and adding a registry would tie lock lifetime to a global structure. Instead the setter bumps a static generation counter, and each lock remembers the generation its budget came from in budgetGeneration. At every release, delayRelease first calls refreshBudget. If the generations differ, the lock drops what is left of its old budget and takes the current count. In the example above, with budget 1 and a new count of 5, the next release refreshes to 5, holds back and leaves 4, instead of using the stale 1. The documented example still holds with an unchanged setting. With count 3, three held-back releases count 2, 1, 0, and the fourth finds 0, refills to 3 and notifies.

For the delayed phase, every grant must end it. newWriteLock now clears the flag unconditionally, because the flag describes this lock's state and not the global switch. The direct read grant in checkReadLock clears it right after newReadLock. grantFirstReadLock clears it too, mirroring the first write grant that already goes through newWriteLock. A first request is normally registered only when the flag is false, but toggling the setting makes the other order possible, and clearing is harmless.

For switching off, checkWriteLock and checkReadLock no longer test the raw flag. They ask mayGrantDuringDelay. It returns false when no release is held back and true when one is held back and the mode is still on. When a release is held back but the mode has been switched off, it clears the flag and returns false. The caller then falls through to setRequest and goes through the ordinary first-request and postLock path. In the disable scenario, the first newcomer after setUnfairLockTimes(0) registers a first request instead of grabbing the lock. With the mode off, its release reaches the notifying branch, so the waiters that were held back are finally woken.

The statics are read from instance methods that synchronise on the lock, while the setter runs without any monitor. I will make delayUnlock, unfairLockTimes and the new unfairGeneration volatile, and make setUnfairLockTimes static synchronized so concurrent setters do not lose a generation increment. The setter writes the count, then the switch, then the generation. refreshBudget reads the generation before the count, and the field initialisers read budgetGeneration before unfairCurrentLocks. So a lock that sees a new generation also sees the values published with it. The names and the package-private visibility stay the same, so DistributedLockManager's call to setUnfairLockTimes and any reads of getUnfairLockTimes behave as before. A negative count is still stored as given and simply never allows a hold-back.

What stays the same is worth stating precisely. Both unlock methods still return false exactly when a release is held back or when depth remains, and true when waiters must be notified. The write path still skips the log on a held-back release. The budget is still decremented only while lockRequests is positive. checkWriteLock and checkReadLock return the same booleans; the only difference is which grant path a caller takes while the flag is stale. isFree, isModifiable, getOwner and the first-request bookkeeping are untouched. display gains a DU entry showing the flag, next to the existing ULs entry, so debug output shows whether a release is currently held back.

Edge cases: a release that finds the mode off touches the budget only through refreshBudget, but it does clear the flag. A lock that is never released never refreshes its budget, which does not matter because the budget is consulted only at release. The generation counter can overflow after about two billion setter calls. Only inequality is compared, so a wrap still triggers a refresh unless exactly 2^32 calls happen between two releases of one lock, which I accept.

A test should pin down several things. First, a lock with a partly used budget takes the new count at its first release after setUnfairLockTimes. Second, after a held-back release, a read grant through checkReadLock leaves isDelayedUnlocking false. Third, after setUnfairLockTimes(0) with a held-back release pending, checkWriteLock registers a first request, so isFirstLockRequest becomes true and activeWriter_ stays null, and the flag is cleared. Finally, with an unchanged count of 3 and waiting requests, the fourth release still returns true and leaves the budget at 3.

@@ -23,19 +23,36 @@
 	Thread firstRequestorThread = null;
 	int firstLockDepth = 0;
 
+	/**
+	 * Whether the last release of this lock was held back from the waiting threads. While set,
+	 * the lock is free but the waiters were not notified, and the next caller of checkWriteLock
+	 * or checkReadLock takes the lock directly. Every grant ends this phase.
+	 */
 	boolean isDelayedUnlocking = false;
 	/**
-	 * Copied from the static value once per lock. A later setUnfairLockTimes call only reaches
-	 * this lock when its budget is reset.
+	 * The generation of the unfair setting that unfairCurrentLocks was taken from.
+	 * Read before the budget, matching the order in which setUnfairLockTimes publishes.
+	 */
+	int budgetGeneration = unfairGeneration;
+	/**
+	 * The remaining number of releases this lock may still hold back. Taken from the static
+	 * value when the lock is created, refilled when the budget runs out, and taken afresh
+	 * at the next release after setUnfairLockTimes changes the setting.
 	 */
 	int unfairCurrentLocks = unfairLockTimes;
 
 	/**
 	 * Whether unlocking may be delayed.
 	 */
-	static boolean delayUnlock = false;
-
-	static int unfairLockTimes = 0;
+	static volatile boolean delayUnlock = false;
+
+	static volatile int unfairLockTimes = 0;
+
+	/**
+	 * Counts the calls to setUnfairLockTimes, so that every lock notices a changed setting.
+	 * Written last by the setter, after the values it publishes.
+	 */
+	static volatile int unfairGeneration = 0;
 
 	/**
 	 * Creates an initial status lock.
@@ -74,6 +91,7 @@
 			buff.append(" TL - " + (writer == null ? "null" :
 					writer.toString()));
 			buff.append("; ULs - " + unfairCurrentLocks);
+			buff.append("; DU - " + this.isDelayedUnlocking);
 			buff.append("; FRS - " + (requestor == null ? "null" :
 					requestor.toString()));
 			buff.append("/" + this.firstLockDepth);
@@ -85,9 +103,12 @@
 	}
 
 	/**
-	 * Set unfair remote lock
-	 */
-	static void setUnfairLockTimes(int unfairLocks) {
+	 * Set unfair remote lock.
+	 * The new count reaches every existing lock at its next release: the lock drops whatever
+	 * is left of its old budget and takes the new count. A lock whose release is currently held
+	 * back keeps granting directly only while delayed unlocking stays enabled.
+	 */
+	static synchronized void setUnfairLockTimes(int unfairLocks) {
 		unfairLockTimes = unfairLocks;
 		// Any positive count enables delayed unlocking; zero or a negative count disables it.
 		if(unfairLockTimes > 0) {
@@ -95,6 +116,8 @@
 		} else {
 			delayUnlock = false;
 		}
+		// Published last, so a lock that sees the new generation also sees the new values.
+		unfairGeneration++;
 	}
 	
 	static int getUnfairLockTimes() {
@@ -188,20 +211,9 @@
 		if (writeLockDepth == 0) {
 			this.cleanWriteLock(session);
 			//did we need to delay unlock
-			if (delayUnlock) {
-				// Delayed unlock: while requests are waiting and the budget lasts, the lock is
-				// cleared but false is returned, so waiters are not woken. Instead, the next
-				// caller of checkWriteLock or checkReadLock takes the lock directly. With
-				// unfairLockTimes 3, three such releases count the budget down 2, 1, 0; the fourth
-				// finds 0, resets it to 3 and returns true.
-				if (this.lockRequests > 0 && unfairCurrentLocks > 0) {
-					isDelayedUnlocking = true;
-					unfairCurrentLocks--;
-					//no need to notify threads or grant locks just yet
-					return false;
-				} else {
-					unfairCurrentLocks = unfairLockTimes;
-				}
+			if (this.delayRelease()) {
+				//no need to notify threads or grant locks just yet
+				return false;
 			}
 			if (log.canLogDebug()) {
 				log.debug(writeUnlockedCN + getLockableKey() + this.toString());
@@ -252,18 +264,11 @@
 			final int totalReadLocks = activeReaders_ - readLockDepth;
 			if (totalReadLocks == 0) {
 				this.cleanReadLock(session);
-				//did we need to delay unlock
-				if (delayUnlock) {
-					// Same delayed-unlock budget as the write path, applied when the last read
-					// hold is released.
-					if (this.lockRequests > 0 && unfairCurrentLocks > 0) {
-						isDelayedUnlocking = true;
-						unfairCurrentLocks--;
-						//no need to notify threads or grant locks just yet
-						return false;
-					} else {
-						unfairCurrentLocks = unfairLockTimes;
-					}
+				// Same delayed-unlock decision as the write path, applied when the last read
+				// hold is released.
+				if (this.delayRelease()) {
+					//no need to notify threads or grant locks just yet
+					return false;
 				}
 				return true;
 			} else {
@@ -321,8 +326,9 @@
 			// A write lock needs no other transactional writer and no active readers.
 			if ((this.transactionalWriter_ == null) || this.transactionalWriter_.equals(session)) {
 				if(this.activeReaders_ == 0) {
-					//okay for write lock if not delaying unlock
-					if(isDelayedUnlocking) {
+					// a held-back release is taken directly; otherwise the ordinary
+					// first request is registered
+					if(this.mayGrantDuringDelay()) {
 						this.newWriteLock(session, 1);
 					} else {
 						this.setRequest(session);
@@ -371,9 +377,12 @@
 		if (this.readers_.isEmpty()) {
 			if(this.transactionalWriter_ == null) {
 				if(this.activeWriter_ == null) {
-					//okay for read lock if not delaying unlock
-					if(isDelayedUnlocking) {
+					// a held-back release is taken directly; otherwise the ordinary
+					// first request is registered
+					if(this.mayGrantDuringDelay()) {
 						this.newReadLock(session, 1);
+						// the grant ends the delayed-unlock phase
+						this.isDelayedUnlocking = false;
 					} else {
 						this.setRequest(session);
 					}
@@ -437,6 +446,8 @@
 		//is made by the first read requestor's thread
 		if (Thread.currentThread().equals(this.firstRequestorThread)) {
 			this.newReadLock(session, this.firstLockDepth);
+			// the grant ends the delayed-unlock phase, as for the first write grant
+			this.isDelayedUnlocking = false;
 			this.unsetRequest();
 		} else {
 			throw new LockContractException(Msg.def.get(Msg.expRemoteFirstLockCN, session.toString()
@@ -475,10 +486,9 @@
 
 		this.addLockToSession(session);
 
-		// Granting ends the delayed-unlock phase, so a later release can start a new one.
-		if(delayUnlock) {
-			isDelayedUnlocking = false;
-		}
+		// Granting ends the delayed-unlock phase, so a later release can start a new one. This
+		// holds even if delayed unlocking was switched off in the meantime.
+		isDelayedUnlocking = false;
 
 		//logging
 		if (log.canLogDebug()) {
@@ -523,4 +533,54 @@
 		this.firstRequestorThread = null;
 		this.firstLockDepth = 0;
 	}
+
+	/**
+	 * Takes a fresh budget if setUnfairLockTimes changed the setting since this lock took its
+	 * current one. Whatever was left of the old budget is dropped.
+	 */
+	private void refreshBudget() {
+		final int generation = unfairGeneration;
+		if (this.budgetGeneration != generation) {
+			this.budgetGeneration = generation;
+			this.unfairCurrentLocks = unfairLockTimes;
+		}
+	}
+
+	/**
+	 * Decides, after the last hold of this lock was cleared, whether the release is held back
+	 * from the waiting threads. While requests are waiting and the budget lasts, the release is
+	 * held back: the lock stays cleared but the waiters are not woken, and the next caller of
+	 * checkWriteLock or checkReadLock takes the lock directly. With unfairLockTimes 3, three such
+	 * releases count the budget down 2, 1, 0; the fourth finds 0, refills it to 3 and lets the
+	 * waiters be notified.
+	 * @return <code>true</code> if the waiters must not be notified yet.
+	 */
+	private boolean delayRelease() {
+		this.refreshBudget();
+		final boolean delay = delayUnlock;
+		if (delay && this.lockRequests > 0 && unfairCurrentLocks > 0) {
+			isDelayedUnlocking = true;
+			unfairCurrentLocks--;
+			return true;
+		}
+		if (delay) {
+			unfairCurrentLocks = unfairLockTimes;
+		}
+		// the waiters are notified, so no release is held back any more
+		isDelayedUnlocking = false;
+		return false;
+	}
+
+	/**
+	 * Tells whether a caller may take this lock directly because its last release was held
+	 * back. If delayed unlocking was switched off after the release was held back, the
+	 * delayed phase ends here and the caller registers an ordinary first request instead.
+	 * @return <code>true</code> if the lock may be granted without a first request.
+	 */
+	private boolean mayGrantDuringDelay() {
+		if (!this.isDelayedUnlocking) return false;
+		if (delayUnlock) return true;
+		this.isDelayedUnlocking = false;
+		return false;
+	}
 }
